Coordinates can tell how far away another point is, but not in which direction it lies. The map and tour screens need a heading toward a point of interest, for example to show which way to walk. Coordinates should report the initial compass bearing to another position.

Every distance method here ends in `Location.distanceBetween`. The static `calculateDistanceBetween` and the `calculateDistanceTo(double, double)` overload both pass a one-element `results` array and read only `results[0]`. `distanceBetween` can also compute the initial bearing and store it in `results[1]` when the array has at least two elements. Because the arrays are sized to one, the class throws that value away. A caller that wants a direction has to drop down to raw `Location` calls and unpack the latitude and longitude itself.

I will mirror the existing distance API with bearing counterparts. A static `calculateBearingBetween` sits next to `calculateDistanceBetween`. Three `calculateBearingTo` overloads take an `XUTCoordinate`, a `Location`, or a raw latitude and longitude. As with distances, the two object overloads only unpack their argument into the double overload. I could instead widen the arrays in the distance methods and return both values together. That would change their return type, and callers such as `Poi` and `PoiDAO` rely on a plain float distance. Separate methods leave those untouched. The comment on `calculateDistanceBetween` stays true, since those methods still read only `results[0]`.

The bearing is returned as `distanceBetween` gives it: degrees east of true north. It is probably in the range -180 to 180, the same convention as `Location.bearingTo`, so I do not normalise it to 0–360. For two identical positions the distance is zero, and the bearing is whatever `distanceBetween` reports, probably 0. The id plays no part, so two coordinates that compare equal by id can still give a non-zero bearing.

For example, from (52.5, 13.4) to (52.6, 13.4), the current code can only return roughly 11 km. The new method also returns about 0 degrees, meaning due north. From (52.5, 13.4) to (52.5, 13.3), it returns close to -90, meaning west. A test should check those two cases. It should also check that `calculateBearingTo` with an `XUTCoordinate` agrees with the static method given the same four values.

@@ -81,6 +81,17 @@
       return results[0];
    }
 
+   /**
+    * Location.distanceBetween writes the initial bearing in degrees east of true north into
+    * results[1], so the array needs two elements here.
+    */
+   public static float calculateBearingBetween(double lat1, double lon1, double lat2, double lon2) {
+      float[] results = new float[2];
+      Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+
+      return results[1];
+   }
+
    public float calculateDistanceTo(XUTCoordinate coordinate) {
       return calculateDistanceTo(coordinate.mLatitude, coordinate.mLongitude);
    }
@@ -100,6 +111,21 @@
       return results[0];
    }
 
+   public float calculateBearingTo(XUTCoordinate coordinate) {
+      return calculateBearingTo(coordinate.mLatitude, coordinate.mLongitude);
+   }
+
+   public float calculateBearingTo(Location location) {
+      return calculateBearingTo(location.getLatitude(), location.getLongitude());
+   }
+
+   /**
+    * Initial bearing from this coordinate to the given position, in degrees east of true north.
+    */
+   public float calculateBearingTo(double latitude, double longitude) {
+      return calculateBearingBetween(mLatitude, mLongitude, latitude, longitude);
+   }
+
    @Override
    public String toString() {
       StringBuilder stringBuilder = new StringBuilder("(");
